When a query message is decoded more than once, the decoder leaves arrays from the earlier response in place. An empty answer keeps showing the old orders, and a version-0 answer keeps the older version-1 arrays at the wrong length. Every decode should reflect only the response just read.

The decoder reads `resp_wCount` and, only when it is positive, assigns fresh arrays to every `resp_` field before filling them one index per order. It never touches those fields otherwise. The three version-1 arrays, `resp_cjsl_s`, `resp_fxdjdm_s` and `resp_fxdjsm_s`, are also assigned only when `cmdVersion >= 1`. On a new message these fields are null, so that is harmless. The same `JJWTCXMsg` object is probably sent again on refresh or retry, though, and then whatever the previous decode put there survives. Take a first decode at version 1 with 2 orders, then a second decode of the same message returning a count of 0. Today `resp_wCount` is 0 while `resp_jjdm_s` and the others are still length-2 arrays holding the old orders. Now take a later decode at version 0 with 3 orders. `resp_cjsl_s` stays the old length-2 array, so a caller that walks it up to `resp_wCount` fails at index 2.

The cause is that "not assigned" really means "left as before", both for a non-positive count and for the version-1 arrays below version 1. I want every field the decoder owns to be set by every decode. When there are records, the fields get the fresh arrays as now. Otherwise they get null, which is exactly what a fresh message carries today, so callers that already cope with a first empty or version-0 answer see nothing new. I could allocate empty arrays for a zero count instead. That would turn today's null into a non-null value even on fresh messages, and callers may be testing for null, so I keep null.

The change has two parts. An else branch next to the version-1 allocation clears the three version-1 arrays when `cmdVersion` is below 1. An else branch on the `resp_wCount > 0` check clears all 23 arrays. The comment about the version-1 arrays says they are not assigned below version 1; that becomes false and has to be reworded. The comment about a non-positive count allocating nothing and reading no records stays true. The wire reading and the request encoding are untouched.

A test should decode one message twice. First use version 1 with 2 records. Then decode again with a count of 0 and expect every array to be null. A second test should decode at version 1 and then at version 0 with 3 records. It should expect `resp_cjsl_s`, `resp_fxdjdm_s` and `resp_fxdjsm_s` to be null while the other arrays have length 3.

@@ -59,11 +59,15 @@
 			msg.resp_wtsm_s = new String[msg.resp_wCount];
 			msg.resp_ywmc_s = new String[msg.resp_wCount];
 			// The three version-1 arrays are allocated under the same condition that later fills
-			// them; below version 1 they are not assigned here.
+			// them; below version 1 they are cleared so no array from an earlier response remains.
 			if (cmdVersion >= 1){
 				msg.resp_cjsl_s = new String[msg.resp_wCount];
 				msg.resp_fxdjdm_s = new String[msg.resp_wCount];
 				msg.resp_fxdjsm_s = new String[msg.resp_wCount];
+			} else {
+				msg.resp_cjsl_s = null;
+				msg.resp_fxdjdm_s = null;
+				msg.resp_fxdjsm_s = null;
 			}
 			// Records have no per-record length, so one misplaced read shifts every later field; a
 			// record carries 20 strings, or 23 from version 1, so 2 orders at version 1 consume 46
@@ -96,6 +100,31 @@
 					msg.resp_fxdjsm_s[i] = r.getUnicodeString();
 				}
 			}
+		} else {
+			// No records: clear every array so none from an earlier response remains.
+			msg.resp_jjdm_s = null;
+			msg.resp_jjmc_s = null;
+			msg.resp_jjgsdm_s = null;
+			msg.resp_jjgsmc_s = null;
+			msg.resp_lsh_s = null;
+			msg.resp_jylx_s = null;
+			msg.resp_wtje_s = null;
+			msg.resp_wtsl_s = null;
+			msg.resp_wtrq_s = null;
+			msg.resp_wtsj_s = null;
+			msg.resp_jjzhdm_s = null;
+			msg.resp_shfs_s = null;
+			msg.resp_fsbz_s = null;
+			msg.resp_hfbz_s = null;
+			msg.resp_jyzh_s = null;
+			msg.resp_tadm_s = null;
+			msg.resp_zjzh_s = null;
+			msg.resp_wtzt_s = null;
+			msg.resp_wtsm_s = null;
+			msg.resp_ywmc_s = null;
+			msg.resp_cjsl_s = null;
+			msg.resp_fxdjdm_s = null;
+			msg.resp_fxdjsm_s = null;
 		}
 
 	}
